A favorites request carries exactly one name, although the command it sends already holds its items in an array. Adding a group of contacts therefore takes one request and one reply per contact. Let one request add several names, and report success for each name, even if the handler fails for another. Callers also need a way to divide a long list, without duplicates, into groups that each fit one packet. An empty list or an oversized group must be refused at construction, and failure logs should show the group size. Single-name requests must behave exactly as today.

The class sends the favorites change as one UDP packet, and its constructor takes a single `name`. By default the packet body comes from `buildCommand`, which puts that name into a fresh `JSONArray` under `items`. The format is therefore already a list, and only the Kotlin side restricts it to one element. Anyone who wants to add ten contacts has to create ten requests, and each of them sends its own packet and waits for its own reply.

The present result is easy to state for the names "ch1" and "ch2". Today they need two requests, whose bodies carry `"items":["ch1"]` and `"items":["ch2"]`. With a list, a single request carries `"items":["ch1","ch2"]`, and the other three keys keep the values they have now. No new key or command is needed, so the message stays within the existing format. I infer from the array that the supernodes accept more than one item, and that deserves a check against a real one before callers depend on it.

`ContactFavorites` constructs this class directly, so the current constructor has to keep working. I make the list form the primary constructor and keep the single-name form as a secondary one, with the same parameter names, order and defaults. It delegates with `listOf(name)`. A `String` and a `List<String>` cannot be confused in overload resolution, so existing calls still pick the single-name form. `buildCommand(name, add)` also stays and forwards to a list overload, which keeps the JSON in one place.

The obvious alternative is to queue several `Packet` objects in one request, each with its own command. I decide against it because `onResponse` sets `finished` after any response, so the first reply would end the request while others are outstanding. Changing that would mean tracking which packet belongs to which names and counting replies. That depends on how `RequestLoop` treats several entries, which I would have to check first. One packet with several items leaves the life cycle alone.

One packet does bring a size limit, because a datagram that grows past the usual network frame is fragmented or lost. I set `MAX_COMMAND_BYTES` to 1024 for the command alone. That leaves part of a common 1500-byte frame for what the signed or encrypted packet adds around the command. The number is my own conservative choice and not a documented server limit, so it sits in one constant where it can be tuned.

Callers should not have to work out JSON sizes themselves, so `splitNames` divides a list into groups. It grows the current group one name at a time, builds the real command for the candidate and compares its size with the limit. Measuring the real bytes accounts for escaping and for multi-byte UTF-8 characters, which a count of characters would get wrong. The repeated building is cheap, because a group that is kept with more than one name never exceeds 1024 bytes.

A worked example shows the effect. With `add` true the command without any items takes 69 bytes, and a name of 20 plain ASCII characters adds 22 bytes with its quotes, plus a comma between names. Forty-one such names give 1011 bytes and forty-two give 1034, so `splitNames` closes the group at forty-one. A list of 100 distinct names of that kind becomes groups of 41, 41 and 18, which means three requests where the present constructor needs 100.

A few inputs to `splitNames` need a defined answer. Duplicates are dropped with `distinct`, which keeps the first occurrence and the order, since adding the same name twice achieves nothing. An empty list gives no groups, so a caller that loops over the result sends nothing. A single name that exceeds the limit on its own still gets its own group, because it cannot be divided and such a request can be constructed today.

The constructor checks its input as well, because a caller can skip `splitNames`. An empty list is refused with `require`, and so is a list of two or more names whose command exceeds the limit. The size check is skipped for one name, so the single-name form never throws for a length it accepts today. The check looks at the `command` that was actually passed, so a command built elsewhere is held to the same limit.

Removal needs care. The class comment says that a remove is sent with the command from `FavoriteRemoveRequest.buildRemoveCommand`, so the default command here is meant for adding. The list constructor still takes a `command`, and a caller that removes several names has to supply a matching one. I say so in the comment and do not invent a multi-name remove command in this class.

On success `outbound` currently receives the name, the flag and the raw body once. I keep its type and call it once for each name, in list order, with the same body. A handler that updates one contact therefore works unchanged for a group. The alternative, a second callback type that takes a list, would force callers to handle two shapes for the same event. The reply's `error` field is a single string, so I treat a refusal as applying to the whole group, and then no name is delivered.

An exception from `outbound` now lands in the catch block of `onResponse`. If I simply looped there, a throw for the first name would leave the rest unreported, although the reply carried no error for any of them. The new `deliver` function therefore catches per name and reports each exception with the same `AppLog.describe` call. For one name the outcome is the same as today: one report, and then `finished` is set. The comment in the outer catch has to change, because it would now only cover an unreadable body.

There are two smaller points. The request keeps its own copy of the list, since the command bytes are fixed at construction and a caller might clear its list before the reply arrives. Without the copy, `outbound` could be called for names that were never sent. The log line also gains the group size when there is more than one name, while the `ErrorEvent` keeps the bare message and the single-name log text stays as it is.

Tests should pin down the single-name form first: `buildCommand("ch1", true)` must parse to the same object as the list overload with one element. For `splitNames` I would check an empty list, duplicates, the boundary between 41 and 42 names of 20 characters, and one overlong name. The constructor should throw for an empty list and for an oversized group, but not for one overlong name. For the reply, a handler that throws on the first of three names should still see the other two, and a body with a non-empty `error` should reach the handler for none.

@@ -1,5 +1,6 @@
 /*
- * Sends the favorites change as one UDP packet. buildRequest signs command when the supernodes use
+ * Sends the favorites change, for one name or for several, as one UDP packet. splitNames divides a
+ * long list into groups that fit. buildRequest signs command when the supernodes use
  * TLS and otherwise encrypts it with the session info. onResponse checks the reply's JSON for an
  * error field. Every failure goes through reportFailure. The request ends by setting finished
  * after any response, or done after a read or send error.
@@ -17,17 +18,44 @@
 import org.json.JSONObject
 
 /**
- * One-packet UDP request that adds name to, or removes it from, the "favorites" list. outbound
- * receives the name, the add flag and the raw response body, and only on success. It sends command:
- * buildCommand's add, or the remove of FavoriteRemoveRequest.buildRemoveCommand.
+ * One-packet UDP request that adds names to, or removes them from, the "favorites" list. outbound
+ * is called once per name, in list order, with the name, the add flag and the raw response body,
+ * and only on success. It sends command: buildCommand's add, or the remove of
+ * FavoriteRemoveRequest.buildRemoveCommand. To remove several names, pass a command that holds all
+ * of them.
+ *
+ * names must not be empty, and the command for two or more names must not exceed
+ * MAX_COMMAND_BYTES. Otherwise the constructor throws IllegalArgumentException.
  */
 class FavoriteAddRequest(
     client: ClientSession?,
-    private val name: String,
+    names: List<String>,
     private val add: Boolean,
     private val outbound: ((String, Boolean, String) -> Unit)? = null,
-    private val command: ByteArray = buildCommand(name, add)
+    private val command: ByteArray = buildCommand(names, add)
 ) : RequestLoop(client) {
+
+    // A copy, because the caller may change its list before the response arrives.
+    private val names: List<String> = names.toList()
+
+    init {
+        require(names.isNotEmpty()) { "no favorites to send" }
+        // A single name can't be divided any further, so its length is not checked.
+        require(names.size == 1 || command.size <= MAX_COMMAND_BYTES) {
+            "favorites command for ${names.size} names is too large (${command.size} bytes)"
+        }
+    }
+
+    /**
+     * Request for a single name.
+     */
+    constructor(
+        client: ClientSession?,
+        name: String,
+        add: Boolean,
+        outbound: ((String, Boolean, String) -> Unit)? = null,
+        command: ByteArray = buildCommand(name, add)
+    ) : this(client, listOf(name), add, outbound, command)
 
     /**
      * Queues a single Packet, the only request this class adds.
@@ -41,7 +69,8 @@
      * when getNetwork returns null.
      */
     private fun reportFailure(message: String) {
-        Logger.logWarning("Failed to perform favorite add ($message)")
+        val batch = if (names.size > 1) " in a batch of ${names.size}" else ""
+        Logger.logWarning("Failed to perform favorite add$batch ($message)")
         AppGlobals.getNetwork()?.onEvent(ErrorEvent(4, 6, message, ""))
     }
 
@@ -105,11 +134,11 @@
                 if (!MediaUtils.isEmpty(message)) {
                     reportFailure(message)
                 } else {
-                    outbound?.invoke(name, add, response.bodyString)
+                    deliver(response.bodyString)
                 }
             } catch (t: Throwable) {
-                // A body that is not valid JSON, or an exception thrown by the outbound callback
-                // inside the try, ends here. It is reported with the throwable's description.
+                // A body that is not valid JSON ends here. It is reported with the throwable's
+                // description. Exceptions of the outbound callback are handled in deliver.
                 reportFailure(AppLog.describe(t, StringBuilder(), "; "))
             }
         } else {
@@ -117,6 +146,21 @@
         }
         // Set on every response path, whether it succeeded or failed.
         finished = true
+    }
+
+    /**
+     * Calls outbound for each name. An exception thrown for one name is reported and does not keep
+     * the names after it from being delivered.
+     */
+    private fun deliver(body: String) {
+        val callback = outbound ?: return
+        for (name in names) {
+            try {
+                callback(name, add, body)
+            } catch (t: Throwable) {
+                reportFailure(AppLog.describe(t, StringBuilder(), "; "))
+            }
+        }
     }
 
     override fun onReadError(context: Packet) {
@@ -138,18 +182,57 @@
 
     companion object {
         /**
+         * Largest command, in bytes, for two or more names. It leaves room in a common 1500-byte
+         * frame for what the signed or encrypted packet adds around the command.
+         */
+        const val MAX_COMMAND_BYTES = 1024
+
+        /**
          * For example, name "ch1" with add true gives
          * {"command":"list_add_items","list":"favorites","items":["ch1"],"add":true} as UTF-8
          * bytes. The keys may come out in any order.
          */
-        fun buildCommand(name: String, add: Boolean): ByteArray {
+        fun buildCommand(name: String, add: Boolean): ByteArray = buildCommand(listOf(name), add)
+
+        /**
+         * The same command with all names in "items", in list order.
+         */
+        fun buildCommand(names: List<String>, add: Boolean): ByteArray {
+            val items = JSONArray()
+            for (name in names) {
+                items.put(name)
+            }
             val command = JSONObject()
                 .put("command", "list_add_items")
                 .put("list", "favorites")
-                .put("items", JSONArray().put(name))
+                .put("items", items)
                 .put("add", add)
             return StringHelper.toUtf8(command.toString())
         }
+
+        /**
+         * Divides names into groups whose buildCommand result fits MAX_COMMAND_BYTES, one request
+         * per group. Duplicates are dropped and the order is kept. A name that is too long by
+         * itself gets its own group. An empty list gives no groups.
+         */
+        fun splitNames(names: List<String>, add: Boolean): List<List<String>> {
+            val groups = mutableListOf<List<String>>()
+            var group = emptyList<String>()
+            for (name in names.distinct()) {
+                val candidate = group + name
+                // The real command is measured, so escapes and multi-byte characters count.
+                if (group.isEmpty() || buildCommand(candidate, add).size <= MAX_COMMAND_BYTES) {
+                    group = candidate
+                } else {
+                    groups.add(group)
+                    group = listOf(name)
+                }
+            }
+            if (group.isNotEmpty()) {
+                groups.add(group)
+            }
+            return groups
+        }
     }
 
 }
